Once a payout dialog has been shown, its content is frozen. The players line and the three amounts (entry fee, from added coins, from unlocked coins) are read only the first time the dialog is created. After that, calling setMessage changes nothing on screen, and there is no way to point the dialog at a different room. Screens that keep one dialog instance and show it again end up displaying stale values. Callers should be able to change the message or the room at any time, and have what is on screen follow right away.

Right now everything the user sees is bound inside onCreate. That method picks between the message and updatePlayersText for the players line. It then formats the boot value, the usable added-and-actual coins and the usable unlocked coins into bootValueText, addedCoinsText and unlockedCoinsText. A Dialog runs onCreate only once per instance, so these values are captured once and never again. The setMessage javadoc says this openly: it "takes effect only if called before the first show". The field gameInfo is public, but reassigning it after creation has no visible effect on the text.

This matters because the screens that use this dialog keep it in a field: entryFeeDialog in the tournament lobby and joinTableDialog in the friends screen. They call showSafely on it. If such an instance is dismissed and shown again, or the caller wants to refresh it while it is up, the old text stays. An instance built for a 4-player room at one boot value keeps showing the format arguments 3 and 4 and that boot value. This holds even if the caller later learns of a different room or a different description.

What I want is for setMessage to work after creation, plus one way to swap the room. Both rebind the views immediately when they already exist. Before the first show they behave as today and only store the value for onCreate to read. The prize-area click already reads gameInfo when the tap happens: it builds the PayoutDetailsDialog from gameInfo.getPayoutDistribution() inside the listener. So once the field is replaced, the details popup follows the new room with no further work.

To avoid two copies of the binding code, I'll pull the players-line choice and the amount formatting out of onCreate into two methods, bindPlayersText and bindRoomValues. onCreate then calls both after findViewById. setMessage calls bindPlayersText, and setGameInfo calls both. setGameInfo is new and returns this so it chains like setMessage. I keep the helpers public to match the rest of the class, where every member is public.

The signal for "the views exist" is playersText being non-null. It is assigned only in onCreate, by findViewById, so before the first show it is null and the setters just store their value. I considered tracking a separate boolean. But the view reference already says exactly what the bind methods need: they dereference playersText and the three amount views, which are all assigned together in onCreate.

One edge case needs care. updatePlayersText only sets the text for a maximum of 2, 3 or 4, and leaves the text unchanged for anything else. At first creation that is harmless, because the text left over is whatever the layout defines. With rebinding it is not: suppose a message was shown and setMessage(null) is then called on a room whose maximum is, say, 5. The old message would stay on screen. To cover this, onCreate saves playersText.getText() into a new defaultPlayersText field right after finding the view. The non-message branch of bindPlayersText restores that text before calling updatePlayersText. On first creation this writes the layout's own text back onto itself, so the initial result is unchanged. On later rebinds it gives the same fallback a fresh dialog would show.

A worked example makes the difference concrete. Take a dialog for a room with getMaximumPlayers() of 4. Today its players line is payout_players_format with 3 and 4. If the caller then calls setMessage("Top two win") while the dialog is up, the field changes but the view keeps the 3-and-4 text until the instance is discarded. With the new lines the view shows "Top two win" immediately. If the caller then calls setGameInfo with a room whose maximum is 2, the message still wins, since it is non-empty. The three amounts are reformatted from the new room, and tapping the prize area opens details built from the new room's payout distribution and boot value. If the caller also clears the message with setMessage(""), the line becomes the format with 1 and 2.

Formatting is unchanged. bindRoomValues calls AppUtils.formatDecimal with the same arguments and the same float casts as onCreate does now, and it still calls AppUtils.hasLockedRealMoney once per amount. I deliberately do not hoist that call into a local, because that would be an unrelated change to how often it runs. The existing comment about hasLockedRealMoney moves with the code, and the comment about message priority stays above the call in onCreate.

Some comments become wrong and need fixing. The setMessage javadoc must no longer say it only works before the first show. It should say that a null or empty message brings back the player-count text. The constructor javadoc should mention that setGameInfo can replace gameInfo later, while it still must be non-null when onCreate runs. The comment in the prize-area listener should say that gameInfo is read at tap time. Both setters touch views when they exist, so their javadocs say to call them on the UI thread. setGameInfo must not be given null once the dialog is created, because bindRoomValues dereferences it, and its javadoc says so.

Existing callers are unaffected. The constructor signature, setMessage's signature and return value, showSafely, dismissDialog and updatePlayersText all stay as they are. The tournament lobby calls setMessage before showSafely, so playersText is still null at that point. The message is stored and read by onCreate through bindPlayersText exactly as before. The friends screen never calls setMessage, so it gets updatePlayersText's text, preceded by a harmless restore of the layout's own text.

A test should pin down several things. A message set before the first show appears on creation. A message set after creation appears at once. Clearing the message on a room with maximum 3 gives the format with 2 and 3. Clearing it on a room with an unhandled maximum shows the layout's original text rather than the old message. setGameInfo before show changes what onCreate binds, and setGameInfo after show updates all three amount views. After setGameInfo, a tap on payoutLayout builds the details from the new room's maximum player count.

@@ -41,11 +41,15 @@
 	public Map<String, Map<String, Map<String, Float>>> payoutDistribution;
 	public String message;
 	public RoomsResponse.RoomInfo gameInfo;
+	// The players line as the layout defines it, saved in onCreate so that a rebind without a
+	// message can fall back to it when updatePlayersText leaves the text alone.
+	public CharSequence defaultPlayersText;
 
 	/**
 	 * context must be an Activity, because showSafely and onCreate cast it; gameInfo must be
 	 * non-null before onCreate runs. entryFee and maxPlayers are not read: the shown values come
-	 * from gameInfo, and a text set through setMessage replaces the player count.
+	 * from gameInfo, which setGameInfo can replace later, and a text set through setMessage
+	 * replaces the player count.
 	 */
 	public PayoutDialog(Context context, boolean confirmed, String entryFee, int maxPlayers, ResultCallback listener, RoomsResponse.RoomInfo gameInfo)
 	{
@@ -82,12 +86,31 @@
 	}
 
 	/**
-	 * Returns this for chaining. It takes effect only if called before the first show, because
-	 * onCreate reads message once.
+	 * Returns this for chaining. Before the first show the message is picked up by onCreate; once
+	 * the dialog has been created the players line is rebound at once. Passing null or an empty
+	 * string brings back the player-count text. Call it on the UI thread.
 	 */
 	public PayoutDialog setMessage(String message)
 	{
 		this.message = message;
+		if (this.playersText != null)
+			bindPlayersText();
+		return this;
+	}
+
+	/**
+	 * Replaces the room shown by this dialog and returns this for chaining. Before the first show
+	 * it only swaps the room that onCreate reads; once created, the players line and the three
+	 * amounts are refreshed at once. gameInfo must not be null. Call it on the UI thread.
+	 */
+	public PayoutDialog setGameInfo(RoomsResponse.RoomInfo gameInfo)
+	{
+		this.gameInfo = gameInfo;
+		if (this.playersText != null)
+		{
+			bindPlayersText();
+			bindRoomValues();
+		}
 		return this;
 	}
 
@@ -109,6 +132,37 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Shows the message when one is set and non-empty, otherwise the player-count text. The
+	 * layout's original text is restored first, so that a maximum which updatePlayersText does
+	 * not handle falls back to it rather than keeping an earlier message.
+	 */
+	public void bindPlayersText()
+	{
+		if (this.message != null && !this.message.isEmpty())
+		{
+			this.playersText.setText(this.message);
+		}
+		else
+		{
+			this.playersText.setText(this.defaultPlayersText);
+			updatePlayersText();
+		}
+	}
+
+	/**
+	 * Writes the entry fee and the amounts from added and unlocked coins of gameInfo into their
+	 * views.
+	 */
+	public void bindRoomValues()
+	{
+		// The result of hasLockedRealMoney selects the formatting mode that formatDecimal uses for
+		// all three amounts.
+		bootValueText.setText(AppUtils.formatDecimal(gameInfo.getBootvalueInRupees(), AppUtils.hasLockedRealMoney(context)));
+		addedCoinsText.setText(AppUtils.formatDecimal((float)gameInfo.getUsableAddedAndActualCoinsInRupees(), AppUtils.hasLockedRealMoney(context)));
+		unlockedCoinsText.setText(AppUtils.formatDecimal((float)gameInfo.getUsableUnlockedCoinsInRupees(), AppUtils.hasLockedRealMoney(context)));
 	}
 
 	@Override
@@ -130,21 +184,11 @@
 		confirmButton = findViewById(R.id.registerBtn);
 		payoutLayout = findViewById(R.id.prizeDistributionLyt);
 		playersText = findViewById(R.id.priceDistributionBaseText);
+		defaultPlayersText = playersText.getText();
 
 		// A non-empty message takes priority over the player-count text from updatePlayersText.
-		if (this.message != null && !this.message.isEmpty())
-		{
-			this.playersText.setText(this.message);
-		}
-		else
-		{
-			updatePlayersText();
-		}
-		// The result of hasLockedRealMoney selects the formatting mode that formatDecimal uses for
-		// all three amounts.
-		bootValueText.setText(AppUtils.formatDecimal(gameInfo.getBootvalueInRupees(), AppUtils.hasLockedRealMoney(context)));
-		addedCoinsText.setText(AppUtils.formatDecimal((float)gameInfo.getUsableAddedAndActualCoinsInRupees(), AppUtils.hasLockedRealMoney(context)));
-		unlockedCoinsText.setText(AppUtils.formatDecimal((float)gameInfo.getUsableUnlockedCoinsInRupees(), AppUtils.hasLockedRealMoney(context)));
+		bindPlayersText();
+		bindRoomValues();
 		detailsView.setOnClickListener(view -> {
 			ClickTracker.track();
 			detailsView.setVisibility(View.GONE);
@@ -175,6 +219,7 @@
 		});
 		payoutLayout.setOnClickListener(view -> {
 			ClickTracker.track();
+			// gameInfo is read at tap time, so after setGameInfo the details follow the new room.
 			// The details dialog receives the room's payout distribution, the boot value as
 			// String.valueOf text and the maximum player count, and is displayed immediately.
 			PayoutDetailsDialog payoutDetails = new PayoutDetailsDialog(context, gameInfo.getPayoutDistribution(), String.valueOf(gameInfo.getBootvalueInRupees()), gameInfo.getMaximumPlayers());
